The album and final-screen tests check less than they seem to. The album test writes two pictures but only looks at, and taps, the second grid item, so a listing that showed one picture twice or a tap bound to the wrong item could still pass. Nothing covers an empty album folder, nothing checks that the final screen displays the stored picture before any button is pressed, and nothing covers sharing a second picture after a first. I want every album item verified and tapped, the empty case covered, and a repeated share shown to carry the newly chosen picture.

The album test builds the folder DCIM/<app name> under external storage, marks storage mounted, writes two solid PNGs, GREEN and BLUE, and opens MainActivity5. It asserts that the grid has exactly two children, then picks child 1 only, reads its centre pixel, accepts either GREEN or BLUE, taps it, and follows that colour into BitmapStore and into the imglast view of the final screen built from the fired intent. Child 0 is never read or tapped.

That leaves real holes. If the adapter bound the same file to both rows, the grid would show GREEN twice; child 1 would then be GREEN, the "GREEN or BLUE" check would pass, and the test would stay green even though BLUE is missing from the album. Likewise, if every row's click handler used the same position, tapping child 1 alone could never reveal it. Tapping a second item after a first also matters for the shared BitmapStore.instance singleton: the second tap has to replace the stored picture, not leave the first one in place.

The fix I want for the album test is to check the grid as a set and then walk it. I collect the centre colour of every item's imagealbum view into a HashSet and compare it with the set {GREEN, BLUE}. Order stays unasserted, as the old comment intended, but each saved picture must now appear. With a duplicated listing, the old lines accept GREEN for child 1 and pass. The new lines compute {GREEN}, which differs from {GREEN, BLUE}, and fail. Then I loop over every child, read its colour, tap it, and require BitmapStore and the final screen's imglast to show that same colour. With a correct album the first pass might be GREEN, GREEN, GREEN and the second BLUE, BLUE, BLUE. The test name changes from "TapShowsOne" to "TapShowsEach" to match, which is safe because nothing else refers to test method names.

I considered just adding a second copy of the child-1 block for child 0, but a loop over getChildCount() is shorter and keeps the two checks identical. A set comparison is also better than asserting child 0 is GREEN and child 1 is BLUE, because that would pin a listing order the test deliberately leaves open. No check gets looser. The old per-item "GREEN or BLUE" assertion is implied by set equality together with the child count of 2.

Folder setup is about to be needed in two tests, so I pull it and PNG writing into helpers. albumDir() marks storage mounted, makes the directories and returns the folder. save(dir, name, color) does the FileOutputStream and PNG compress that the loop did inline. The album test keeps its comment about DCIM/<app name> at the call site, and the helper's javadoc says the same. The order is unchanged: the state is set to MEDIA_MOUNTED before mkdirs and before any file is written.

The second new album case is the empty folder. It calls albumDir() and writes nothing, opens MainActivity5, and expects zero grid children, a null BitmapStore.instance.selectedBitmap and no started activity. The null store holds because setUp clears it before each test. Robolectric probably gives each test a fresh external storage directory, so the PNGs from the other test should not leak in. That is the main assumption here. If it were false, the existing "exactly two children" assertion would already be fragile in the same way. This case pins down that an empty album neither crashes nor starts the final screen with nothing selected.

On the final screen, the existing share-wallpaper-home test sets the store to MAGENTA, builds the screen, and goes straight to the share button. It never checks that imglast shows MAGENTA, although the album test relies on exactly that when it builds the screen from an intent. I add that assertion right after finalScreen(null), before any click, so the screen is tested as created and not after a button has touched it.

The share check itself currently sits inline: it asserts ACTION_SEND, reads EXTRA_STREAM as a Uri, asserts the content scheme, opens it through the content resolver and decodes the centre pixel. I move this into sharedCentre(Intent), which makes the same two assertions and returns the decoded pixel. The existing test becomes a single assertEquals of MAGENTA against sharedCentre of the next started activity. The explanatory comment about content URIs moves to the helper's javadoc so it stays true. The wallpaper and home checks that follow do not change.

The new share case covers the gap I worry about most on the final screen. A screen that shares by writing the bitmap to a file and serving it through a provider could easily write a fixed file name, or skip writing when the file already exists. Then a second share would hand out the first picture. The test sets MAGENTA, builds a screen, shares, and expects MAGENTA back. It then sets CYAN, builds a second screen, checks imglast is CYAN, shares, and expects CYAN. Under a stale-file implementation the second read would decode MAGENTA where CYAN is expected and fail. Under a correct one both reads match. I use two screens, not one screen with a changed store, because the screen probably reads the store when it is created, as the existing comment says, and a changed store on a live screen is not a flow the app offers.

Clicking album items one after another on the same activity relies on shadowOf(album).getNextStartedActivity() popping one intent per tap. That is how the shadow's started-activity queue behaves, and the existing tests already depend on it for back and home. Each loop pass therefore sees its own intent for MainActivity6 and builds a fresh final screen from it, so imglast is checked against the picture that this tap stored.

The new code needs java.util.Arrays, HashSet and Set. Uri, InputStream and BitmapFactory are still used, now inside the helper. centre() still receives findViewById results and infers ImageView the same way the existing calls do, so no casts are added. The 6x6 PNG reasoning from filled() still holds for every colour used, CYAN included.

What these tests pin down in the end is this. Every file in the album folder appears once in the grid. Each item's tap stores and displays its own picture. An empty folder shows nothing and starts nothing. The final screen displays the stored picture on creation. Every share carries the picture of the screen it was made from. Together with the untouched back-arrow and wallpaper checks, this makes the class cover the album-to-final flow for each picture, not for one sample.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import shared.BitmapStore;
 
@@ -63,6 +66,37 @@
     }
 
     /**
+     * Marks external storage as mounted, so Environment.getExternalStorageState reports
+     * MEDIA_MOUNTED, and creates the album folder DCIM/<app name> that the album lists.
+     */
+    File albumDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a solid picture of the given colour into the folder as a lossless PNG. */
+    static void save(File dir, String name, int color) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            filled(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The shared picture must travel in an ACTION_SEND intent as a content URI; reading it back
+     * gives its centre pixel.
+     */
+    int sharedCentre(Intent send) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in).getPixel(3, 3);
+        }
+    }
+
+    /**
      * Expects the view to show a BitmapDrawable; any other drawable makes the cast throw
      * ClassCastException.
      */
@@ -77,37 +111,50 @@
     }
 
     @Test
-    public void albumListsSavedPicturesAndTapShowsOneOnFinalScreen() throws Exception {
+    public void albumListsSavedPicturesAndTapShowsEachOnFinalScreen() throws Exception {
         // The assertions below expect the album to list the files written to DCIM/<app name> in
         // external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name));
-        // Marks storage as mounted so Environment.getExternalStorageState reports MEDIA_MOUNTED
-        // while the files are written and listed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        dir.mkdirs();
+        File dir = albumDir();
         int[] colors = {Color.GREEN, Color.BLUE};
         for (int i = 0; i < colors.length; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "saved" + i + ".png"))) {
-                filled(colors[i]).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(dir, "saved" + i + ".png", colors[i]);
         }
         MainActivity5 album = Robolectric.buildActivity(MainActivity5.class).setup().get();
         ViewGroup grid = album.findViewById(R.id.recyclerviewalbum);
         // Exactly two children, so the folder must hold only the two PNGs just written.
         assertEquals(2, grid.getChildCount());
-        ImageView item = grid.getChildAt(1).findViewById(R.id.imagealbum);
-        int color = centre(item);
-        // The listing order is not asserted, so the second item may show either colour; the test
-        // only follows the colour it finds.
-        assertTrue(color == Color.GREEN || color == Color.BLUE);
-        item.performClick();
-        // The tap must put that same picture into BitmapStore before the final screen starts.
-        assertEquals(color, BitmapStore.instance.selectedBitmap.getPixel(3, 3));
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(MainActivity6.class.getName(), next.getComponent().getClassName());
-        // Builds the final screen from the intent the album fired, so imglast must show the stored
-        // picture.
-        assertEquals(color, centre(finalScreen(next).findViewById(R.id.imglast)));
+        // The listing order is not asserted, but each saved picture must appear once, so the
+        // colours shown must be exactly the colours written.
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(centre(grid.getChildAt(i).findViewById(R.id.imagealbum)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.GREEN, Color.BLUE)), shown);
+        // Every item, not only one, must carry its own picture through the tap, and a later tap
+        // must replace the picture an earlier one stored.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView item = grid.getChildAt(i).findViewById(R.id.imagealbum);
+            int color = centre(item);
+            item.performClick();
+            // The tap must put that same picture into BitmapStore before the final screen starts.
+            assertEquals(color, BitmapStore.instance.selectedBitmap.getPixel(3, 3));
+            Intent next = shadowOf(album).getNextStartedActivity();
+            assertEquals(MainActivity6.class.getName(), next.getComponent().getClassName());
+            // Builds the final screen from the intent the album fired, so imglast must show the
+            // stored picture.
+            assertEquals(color, centre(finalScreen(next).findViewById(R.id.imglast)));
+        }
+    }
+
+    /** An album folder with no pictures shows no items, stores nothing and starts nothing. */
+    @Test
+    public void albumShowsNothingWhenFolderHoldsNoPictures() {
+        albumDir();
+        MainActivity5 album = Robolectric.buildActivity(MainActivity5.class).setup().get();
+        ViewGroup grid = album.findViewById(R.id.recyclerviewalbum);
+        assertEquals(0, grid.getChildCount());
+        assertNull(BitmapStore.instance.selectedBitmap);
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     @Test
@@ -116,16 +163,10 @@
         // created.
         BitmapStore.instance.selectedBitmap = filled(Color.MAGENTA);
         MainActivity6 screen = finalScreen(null);
+        // The screen must show the stored picture before anything is tapped.
+        assertEquals(Color.MAGENTA, centre(screen.findViewById(R.id.imglast)));
         screen.findViewById(R.id.sharablebtn).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared picture must travel as a content URI, and reading it back must give the same
-        // pixel.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("content", stream.getScheme());
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertEquals(Color.MAGENTA, BitmapFactory.decodeStream(in).getPixel(3, 3));
-        }
+        assertEquals(Color.MAGENTA, sharedCentre(shadowOf(screen).getNextStartedActivity()));
 
         screen.findViewById(R.id.wall2).performClick();
         // The WallpaperManager shadow loads only because the empty WallpaperDescription class sits
@@ -138,6 +179,21 @@
 
         screen.findViewById(R.id.homefinal).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A second share must carry the picture of its own screen, not one left by the first share. */
+    @Test
+    public void eachShareSendsThePictureOfItsOwnScreen() throws Exception {
+        BitmapStore.instance.selectedBitmap = filled(Color.MAGENTA);
+        MainActivity6 first = finalScreen(null);
+        first.findViewById(R.id.sharablebtn).performClick();
+        assertEquals(Color.MAGENTA, sharedCentre(shadowOf(first).getNextStartedActivity()));
+
+        BitmapStore.instance.selectedBitmap = filled(Color.CYAN);
+        MainActivity6 second = finalScreen(null);
+        assertEquals(Color.CYAN, centre(second.findViewById(R.id.imglast)));
+        second.findViewById(R.id.sharablebtn).performClick();
+        assertEquals(Color.CYAN, sharedCentre(shadowOf(second).getNextStartedActivity()));
     }
 
     /** Back opens the album at once without an ad, and after the interstitial's dismissal with one. */
